In right-to-left locales, the date and time icons of a shipment history step stay on the left, so they sit at the end of the text instead of in front of it. They should lead the text in either reading direction, with left-to-right screens looking as they do now.

The date and time views each get their icon through setCompoundDrawablesWithIntrinsicBounds, with the drawable as the first argument and null for the other three. That first argument is the physical left slot, whatever the layout direction. The icon is meant to introduce the text, but "left" only means "in front" when the text reads left to right. In an Arabic or Hebrew layout the line begins at the right, so the icon ends up behind the date or time.

The platform already has a matching notion: compound drawables can be placed at start and end, and the text view resolves these against its layout direction. I prefer that to checking the direction myself and choosing left or right, because initialize runs from the constructor, before the view has a parent whose direction it could inherit. HistoryView creates these steps with only a context, so a check at that point could easily read the wrong direction. I go through TextViewCompat because ContextCompat from the same androidx core library is already in use here, and it also covers platform versions that lack relative drawables. Since both views need the same placement, I load and place the icon in one small private method, so the two cannot drift apart.

With a left-to-right layout, the date icon passed as the first argument is drawn on the left today and still is afterwards, since start resolves to left. With a right-to-left layout, the same call draws it on the left today, while the start slot puts it on the right, ahead of the text. The time icon behaves the same way. Icons keep their intrinsic size, and the top, end and bottom slots are still passed null.

The app has to declare right-to-left support in its manifest for the direction to resolve that way; it probably does, but that is worth checking. A test should lay out a step in each direction and confirm that both icons sit on the left in one and on the right in the other.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +65,20 @@
      * Set the icons for the Date and TIme views.
      */
     private void setDateAndTimeIcon() {
-        Drawable dateDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_tnt_tracking_history_date);
-        // The icon goes in the left slot at its intrinsic size, and passing null clears the other
-        // three slots.
-        dateView.setCompoundDrawablesWithIntrinsicBounds(dateDrawable, null, null, null);
-        Drawable timeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_tnt_tracking_history_time);
-        timeView.setCompoundDrawablesWithIntrinsicBounds(timeDrawable, null, null, null);
+        setLeadingIcon(dateView, R.drawable.ic_tnt_tracking_history_date);
+        setLeadingIcon(timeView, R.drawable.ic_tnt_tracking_history_time);
+    }
+
+    /**
+     * Set the icon in front of the text, following the layout direction.
+     * @param view Text view that gets the icon.
+     * @param iconId Drawable resource id of the icon.
+     */
+    private void setLeadingIcon(TextView view, int iconId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        // The icon goes in the start slot at its intrinsic size, which is the right side in
+        // right-to-left layouts, and passing null clears the other three slots.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, icon, null, null, null);
     }
 
     public void setDescription(String historyDescription) {
